When the advertisement space query fails, or when it succeeds but no space is cached for the space code, the caller's badge callback is never called. Badges registered locally for that space are then lost, though they don't depend on the query at all, and cached badges are withheld after a failure too.

In both cases the caller should still receive whatever local and cached badges are available, under the same whitelist, validity and one-per-widget rules as today. If there is nothing to show, the caller should hear nothing, as now. Updates after a normal successful query must not change.

This callback sits between one advertisement space query and one caller waiting for badges. The service creates it for each query, passing itself, the space code and the caller's callback, so what happens here decides whether that caller hears anything. Today there are two ways to hear nothing. onFail writes a warning and ends. onSuccess returns early when the cached lookup for the space code gives null.

Both silences come from tying all badges to the query, although the badges have two sources. One is the advertisement space, which does depend on the query and the cache. The other is the service's mLocalBadgeRequests map, from which createLocalBadgeAd builds an ad for each request whose space code matches. That second source needs nothing from the network, yet the loop that reads it only runs once a cached space has been found. A failed query therefore hides local badges for no good reason.

onSuccess ignores the body it is given. It refreshes the BadgeAdManager cache and reads the space back by code. So the success path already works purely from local state, and nothing in it needs the query to have succeeded. That makes the remedy fairly natural: both outcomes go through one shared delivery routine, and the outcome is just a boolean passed to it.

I considered having onFail build a result from local requests alone. It would be smaller, but wrong for a caller that already shows badges from the cached space. An update is probably taken as the full set for that space, so a local-only update after a network failure could wipe cached badges that are still good. Reading the cache first and then appending the local ads avoids that, and it keeps the order used today, cached ads before local ones.

The other tempting shortcut is to call onSuccess(null) from onFail. It would work for a cached space because the body is unused, but it would tell the code that a failure was a success, and the two differ in one respect that matters: what to do with an empty result. I prefer an explicit deliverBadges(boolean querySucceeded).

An empty result is the main edge case. After a real success with a cached space, an empty map is meaningful, since it tells the caller there are no badges now, and it must still be delivered. After a failure, or with no cached space, emptiness only means that we know nothing. Sending it could clear badges on the strength of a failed request. So I treat a failed query or a missing space as a fallback, and on a fallback I call the callback only if at least one badge remains.

That test has to come late. Checking whether any local ads exist is not enough, because the whitelist, checkValidSpaceInfo or a widgetId that does not parse can still remove them. The decision therefore belongs just before BadgeSpaceInfo is built, where badgeInfos is final. There is still an early return when there is neither a cached space nor a local ad, since there is nothing to process at that point.

Take space code "HOME", one local request for widget 101, no cached space and a whitelist of "101" and "102". Under the present lines a failure logs "queryBadgeInfo: onFail" and stops, and a success logs that spaceInfo is null and returns. Under the new lines both outcomes create one local ad, put it in an empty space that carries "HOME", let it through the whitelist and, provided the validity check accepts it, call the callback with one badge. If the whitelist holds only "102", the ad is removed, badgeInfos is empty and the caller hears nothing, exactly as today.

Now take a cached space with one valid ad for widget 102, no local requests and the same two-entry whitelist. A successful query delivers that badge today and still does. A failed query delivers nothing today and will deliver the cached badge. If that cached space has no ads, a success still sends the empty result, while a failure stays silent.

When there is no cached space I need a SpaceInfo to hold the local ads, because checkValidSpaceInfo takes a list of them and I want local ads to go through the same check as before. The space I create has only its spaceCode set, and its ad list is created by the existing step that handles a space without one. I set no extInfo, so callers should expect it to be unset in that case. SpaceInfo is probably a plain field holder with a no-argument constructor, which compiling will confirm.

One assumption needs checking in BadgeAdManager. The code takes get(0) from what checkValidSpaceInfo returns, and its comment already says that at least one space is expected back. If the check drops a space with so little filled in, get(0) would throw. I also want to confirm that refreshCache is harmless after a failed query. I keep it on both paths so that each delivery starts from the same kind of read.

The method is long, and it now serves two entry points, so I split it where its steps already divide. Creating local ads becomes a method that returns a list, which is needed anyway because it must run before the missing-space decision. Whitelist filtering takes the ad list as a parameter, and the rest becomes publishBadges. The shared locals isValid and adInfo were declared far from their use, and they move to where they are assigned. The filter keeps its null test on the ad list, because a cached space may have none and there may be no local ads to create one.

Two side effects are worth knowing. The caller's getValidWidgetIdList is now also asked after a failure, and onBadgeSpaceInfoUpdate can arrive from within onFail. If the advertisement service reports failures on a different thread from successes, a caller that touches views directly would notice, so that should be checked. The existing warnings stay, so a log still shows that the query failed or the space was missing even when badges are delivered.

Tests should pin down the matrix of success or failure, cached space or none, and local request or none. The important assertions are that a failure with a local request produces one update, that a failure with nothing left after the whitelist produces none, and that a success with an empty cached space still produces an empty update. A further case should have both a cached ad and a local request for different widgets after a failure and expect both badges, since that is what rules out a local-only fallback.

@@ -1,11 +1,12 @@
 /*
  * Builds the badge result for one space code and one caller once an advertisement space query
- * succeeds. onSuccess does not read the body it is given: it refreshes the BadgeAdManager cache
- * and reads the cached space for spaceCode. It then appends one locally built ad for each matching
+ * ends, in success or failure. onSuccess does not read the body it is given: either way
+ * deliverBadges refreshes the BadgeAdManager cache and reads the cached space for spaceCode, or
+ * starts from an empty space if there is none. It then appends one locally built ad for each matching
  * request in the service's mLocalBadgeRequests and drops ads outside the caller's widget
  * whitelist. Next it runs checkValidSpaceInfo, keeps one ad per widgetId, and passes a BadgeInfo
- * map keyed by widgetId to the callback. onFail only logs, so the caller gets no update on
- * failure.
+ * map keyed by widgetId to the callback. After a failed query, or without a cached space, the
+ * callback is only called when there is at least one badge to show.
  */
 package com.alipay.mobile.badgesdk.impl;
 
@@ -55,21 +56,57 @@
 	@Override
 	public final void onFail() {
 		BadgeLogger.warn("queryBadgeInfo: onFail");
+		// Neither the cached space nor the local requests depend on this query, so they can still
+		// be shown.
+		deliverBadges(false);
 	}
 
 	@Override
 	public final void onSuccess(SpaceInfo body) {
-		boolean isValid;
-		// The cache is refreshed before the read so the lookup sees the latest data; if the cache
-		// has no entry for this space, the callback is never called.
+		deliverBadges(true);
+	}
+
+	/**
+	 * 查询结束后统一下发角标，成功和失败走同一套规则
+	 *
+	 * @param querySucceeded false after a failed query; an empty result is then not delivered
+	 */
+	private void deliverBadges(boolean querySucceeded) {
+		// The cache is refreshed before the read so the lookup sees the latest data.
 		BadgeAdManager.getInstance().refreshCache(); // 刷新缓存
 		SpaceInfo spaceInfo = BadgeAdManager.getInstance().getCacheSpaceInfoBySpaceCodeNoCountLimit(spaceCode);
+		// 先处理本地服务角标
+		List<SpaceObjectInfo> localAds = createLocalAds();
+		boolean isFallback = !querySucceeded || spaceInfo == null;
 		if (spaceInfo == null) {
 			BadgeLogger.warn("queryBadgeInfo:spaceInfo is null");
-			return;
-		}
-
-		// 先处理本地服务角标
+			if (localAds.isEmpty()) {
+				return;
+			}
+			// Local badges need no cached space: start from an empty one that only carries the
+			// space code.
+			spaceInfo = new SpaceInfo();
+			spaceInfo.spaceCode = spaceCode;
+		}
+
+		if (!localAds.isEmpty()) {
+			// A space with no ads gets a new list, so local badges can still be delivered on their
+			// own.
+			if (spaceInfo.spaceObjectList == null) {
+				spaceInfo.spaceObjectList = new ArrayList<SpaceObjectInfo>();
+			}
+			spaceInfo.spaceObjectList.addAll(localAds);
+		}
+
+		removeAdsOutsideWhitelist(spaceInfo.spaceObjectList);
+		publishBadges(spaceInfo, isFallback);
+	}
+
+	/**
+	 * 为当前运营位的每个本地角标请求创建一个广告
+	 */
+	private List<SpaceObjectInfo> createLocalAds() {
+		List<SpaceObjectInfo> localAds = new ArrayList<SpaceObjectInfo>();
 		for (Map.Entry<Long, BadgeRequest> entry : service.mLocalBadgeRequests.entrySet()) {
 			BadgeRequest badgeRequest = entry.getValue();
 			if (badgeRequest == null) {
@@ -80,27 +117,27 @@
 				continue;
 			}
 
-			SpaceObjectInfo localAd = service.createLocalBadgeAd(badgeRequest);
-			// A space with no ads gets a new list, so local badges can still be delivered on their
-			// own.
-			if (spaceInfo.spaceObjectList == null) {
-				spaceInfo.spaceObjectList = new ArrayList<SpaceObjectInfo>();
-			}
-
-			spaceInfo.spaceObjectList.add(localAd);
-		}
-
-		SpaceObjectInfo adInfo;
+			localAds.add(service.createLocalBadgeAd(badgeRequest));
+		}
+		return localAds;
+	}
+
+	/**
+	 * 直接从传入的列表中移除白名单以外的广告
+	 *
+	 * @param ads ads of the space, may be null
+	 */
+	private void removeAdsOutsideWhitelist(List<SpaceObjectInfo> ads) {
 		// 根据调用方指定的白名单来过滤广告
 		List<String> validWidgetIdList = callback.getValidWidgetIdList();
 		// A null or empty whitelist turns filtering off. With ["101","102"], an ad whose widgetId
 		// is "103" is removed. Matching is exact string equality, so " 102" would not match "102".
-		if (validWidgetIdList != null && !validWidgetIdList.isEmpty() && spaceInfo.spaceObjectList != null) {
-			Iterator<SpaceObjectInfo> iterator = spaceInfo.spaceObjectList.iterator();
+		if (validWidgetIdList != null && !validWidgetIdList.isEmpty() && ads != null) {
+			Iterator<SpaceObjectInfo> iterator = ads.iterator();
 			while (iterator.hasNext()) {
-				adInfo = iterator.next();
-
-				isValid = false;
+				SpaceObjectInfo adInfo = iterator.next();
+
+				boolean isValid = false;
 				for (String validWidgetId : validWidgetIdList) {
 					if ((validWidgetId != null) && validWidgetId.equals(adInfo.widgetId)) {
 						isValid = true;
@@ -114,7 +151,14 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * 校验运营位，并把剩余的角标回调给调用方
+	 *
+	 * @param isFallback true if the query failed or no space was cached
+	 */
+	private void publishBadges(SpaceInfo spaceInfo, boolean isFallback) {
 		List<SpaceInfo> spaceList = new ArrayList<SpaceInfo>();
 		spaceList.add(spaceInfo);
 		// get(0) expects checkValidSpaceInfo to return a list that still holds at least one space.
@@ -135,7 +179,7 @@
 		Map<String, BadgeInfo> badgeInfos = new HashMap<String, BadgeInfo>();
 		for (Map.Entry<String, SpaceObjectInfo> entry : adMap.entrySet()) {
 			try {
-				adInfo = entry.getValue();
+				SpaceObjectInfo adInfo = entry.getValue();
 				BadgeInfo info = new BadgeInfo();
 				info.objectId = adInfo.objectId;
 				info.spaceCode = adSpaceInfo.spaceCode;
@@ -158,6 +202,13 @@
 			}
 		}
 
+		// An empty result after a normal query tells the caller that there are no badges. On a
+		// fallback it only means that nothing is known, so it must not clear what is shown.
+		if (isFallback && badgeInfos.isEmpty()) {
+			BadgeLogger.info("queryBadgeInfo: no badge to fall back on");
+			return;
+		}
+
 		BadgeSpaceInfo result = new BadgeSpaceInfo();
 		result.spaceCode = adSpaceInfo.spaceCode;
 		result.extInfo = adSpaceInfo.extInfo;
